With detalle, the monthly averages of a savings account always run from the accounting date's month back to the account's very first balance. For an account that is years old, this builds dozens of rows by walking every single day, even when a statement or query only needs the last few months. Callers should be able to ask for only the most recent N months. Existing calls must keep listing every month.

Today the detailed constructor calls cargarPromedios with only the accounting date. There, the month loop starts at YearMonth.from(hoy) and steps back while the month is not before YearMonth.from(inicio), where inicio is the earliest FCONTABLEDESDE among the NOR balance rows. Each row costs three calls to promedio, and each of those visits every day of its range and scans every balance span for that day, the third also every retention span. So the work grows with the account's age, and none of it can be skipped. A caller that wants, say, the last six months still pays for every month since the account opened. It then has to slice the Vector itself.

I want a way to ask for a number of months. The plain route is a six-argument constructor that also takes Integer meses. The current five-argument constructor delegates to it with null, so both it and the four-argument one behave exactly as now. Every existing caller, such as the construction from account, fcontable and cnt, keeps its full result. The five- and six-argument overloads differ in arity, so passing null for meses is not ambiguous.

I cap the loop at the earliest month wanted rather than trimming vSaldosPromedio afterwards. Trimming would still pay the full day-by-day cost, and that cost is the point of the option. I also leave the two tramos queries as they are. They load all rows up to hoy, which is cheap next to the daily averaging. Filtering them would also risk the cut-off average of the oldest month listed, because that average reaches into the previous month's DIACORTE period. Keeping every span keeps that figure identical to what the full listing gives for the same month.

The lower bound is the later of YearMonth.from(inicio) and YearMonth.from(hoy).minusMonths(meses - 1). The month of fcontable counts as one, so meses 1 gives a single row for the current month. A meses of null, 0 or a negative number keeps today's behaviour. The guard also keeps a large meses from reaching past the first balance. Past that point, promedio would otherwise produce rows where desde is after hasta. The rows that are produced keep their column layout, order and values, so a test should check that each limited listing is a prefix of the unlimited one.

Take hoy = 2024-03-15 with the first balance on 2019-06-10. Without a limit, or with meses null, the loop yields 58 rows, March 2024 down to June 2019, exactly as now. With meses 3 it yields March, February and January 2024 and stops there. With meses 12 and a first balance on 2023-11-02, the computed bound 2023-04 is before 2023-11, so the first balance wins and the result is the five rows from March 2024 back to November 2023, the same as an unlimited call. The doc comment of cargarPromedios, which says the rows go back to the first balance, also has to mention the limit.

@@ -53,6 +53,14 @@
     }
 
     public SalCtaV(Integer cia, String ccuenta, String fcontable, Boolean detalle, Connect cnt) throws SQLException {
+        this(cia, ccuenta, fcontable, detalle, null, cnt);
+    }
+
+    /**
+     * With detalle, the monthly averages of only the last meses months, the month of fcontable
+     * counted; meses null or below 1 keeps every month back to the account's first balance.
+     */
+    public SalCtaV(Integer cia, String ccuenta, String fcontable, Boolean detalle, Integer meses, Connect cnt) throws SQLException {
         this.cia = cia;
         this.ccuenta = ccuenta;
         cargarSaldos("FCONTABLEDESDE <= to_date(?,'yyyy-mm-dd') AND FCONTABLEHASTA > to_date(?,'yyyy-mm-dd')", fcontable, cnt);
@@ -112,7 +120,7 @@
                 if (rs.next() && "003".equals(rs.getString(1))) saldoInactiva = getSaldoContable();
             }
         }
-        if (Boolean.TRUE.equals(detalle)) cargarPromedios(cia, ccuenta, LocalDate.parse(fcontable.trim().substring(0, 10)), cnt);
+        if (Boolean.TRUE.equals(detalle)) cargarPromedios(cia, ccuenta, LocalDate.parse(fcontable.trim().substring(0, 10)), meses, cnt);
     }
 
     /**
@@ -142,14 +150,15 @@
     }
 
     /**
-     * One row per month, from the month of fcontable back to the account's first balance:
+     * One row per month, from the month of fcontable back to the account's first balance, or back
+     * only meses months (fcontable's counted) when meses is 1 or more:
      * [last day counted (yyyy-mm-dd), average book balance of the month's days up to fcontable,
      * average of the cut-off period ending in the month (from the day after the previous month's
      * DIACORTE to this month's; no DIACORTE: the month's last day), average effective balance (book
      * less retained) of the month, month name and year]. Averages are over days, each day taking its
      * closing balance, rounded to 2 decimals.
      */
-    private void cargarPromedios(Integer cia, String ccuenta, LocalDate hoy, Connect cnt) throws SQLException {
+    private void cargarPromedios(Integer cia, String ccuenta, LocalDate hoy, Integer meses, Connect cnt) throws SQLException {
         List<Object[]> saldosDia = tramos("SELECT FCONTABLEDESDE, FCONTABLEHASTA, SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS "
                 + "WHERE CPERSONA_COMPANIACUENTA = ? AND CCUENTA = ? AND CTIPOSALDOCATEGORIA = 'SAL' AND CTIPOSALDO = 'NOR' "
                 + "AND SALDOMONEDACUENTA IS NOT NULL AND FCONTABLEDESDE <= ?", cia, ccuenta, hoy, cnt);
@@ -159,7 +168,11 @@
         LocalDate inicio = null;
         for (Object[] t : saldosDia) if (inicio == null || ((LocalDate) t[0]).isBefore(inicio)) inicio = (LocalDate) t[0];
         if (inicio == null) return;
-        for (YearMonth mes = YearMonth.from(hoy); !mes.isBefore(YearMonth.from(inicio)); mes = mes.minusMonths(1)) {
+        YearMonth primerMes = YearMonth.from(inicio);
+        if (meses != null && meses > 0 && YearMonth.from(hoy).minusMonths(meses - 1).isAfter(primerMes)) {
+            primerMes = YearMonth.from(hoy).minusMonths(meses - 1);
+        }
+        for (YearMonth mes = YearMonth.from(hoy); !mes.isBefore(primerMes); mes = mes.minusMonths(1)) {
             LocalDate desde = max(mes.atDay(1), inicio);
             LocalDate hasta = min(mes.atEndOfMonth(), hoy);
             Vector fila = new Vector();
